The V35 subscription page only works when the offer configuration names all three plans. If the id list stops after the 3-month plan, the page fails while it opens. If an entry is blank, its button still appears and can be bought with a blank id.

We want to run offers with fewer plans. A plan with no id, or a blank one, should not appear in either block. The longest plan on offer should be preselected and should supply the starting price. A configuration with no plan at all should open without plan buttons instead of crashing. Offers with three plans must behave as they do today.

The page treats the id list as a fixed triple. The comment on getSubscriptionIds says the order is 1 month, 3 months, 12 months, and that selectedIndex and renderSKUs use the positions 0, 1 and 2. Nothing says what happens when a position is not filled, and the code has no answer for it either. The meaning of a plan is its position in the list, so any support for smaller offers has to keep those positions stable.

The first failure comes when the page is set up. onViewCreated calls setSelectedItem(2) unconditionally, and setSelectedItem looks up ProUtil.skuMap with subscriptionIds[selectedIndex]. With a list of two ids, index 2 is past the end, so the lookup throws an IndexOutOfBoundsException. An empty list fails in the same place. The user never reaches a page with two working plans, although both ids are perfectly good.

The second failure waits in renderSKUs. It compares each SKU with subscriptionIds[0], subscriptionIds[1] and subscriptionIds[2] inside the singleOrNull predicates. Once skuList has at least one element, the predicate for the 12-month plan reads index 2 and throws for a two-id list. Fixing only the default selection would therefore move the crash to the moment when the prices arrive, so both places have to change together.

A blank entry is quieter but no better. Take the list "plan_1m", a blank string, "plan_12m". The page opens, because index 2 exists, and the 3-month button is there like the others. Tapping it calls setSelectedItem(1), and the continue button then runs subscribe(subscriptionIds[selectedIndex]) with the blank id. The user is offered something that cannot be bought.

I want one definition of what it means for a plan to be on offer, and every other decision should follow from it. getPlanId(index) returns the id at that position, or null when the list ends earlier or the entry is blank. Hiding buttons, choosing the default, matching SKUs and subscribing can then all ask the same question, and they cannot disagree about a plan.

An obvious alternative is to filter the blank entries out of the list that getSubscriptionIds returns. That does not work here, because it shifts the positions. With the 3-month entry removed, "plan_12m" would sit at index 1, and the 3-month button would select and sell the 12-month plan. Keeping the list as configured and interpreting it by position avoids that, and it also leaves the return value of getSubscriptionIds unchanged for the base class.

For the default selection I take the longest plan on offer, by looking at index 2, then 1, then 0. The present default is the 12-month plan, which is simply the longest of three, so the rule extends today's choice instead of adding a second policy. For the two ids "plan_1m" and "plan_3m", the present code calls setSelectedItem(2) and throws. Under the new rule the index is 1, so the 3-month plan is selected and the button texts follow its SKU information. With all three ids the index is still 2.

The starting price needs the same rule. At present renderSKUs returns when the 12-month SKU is not found, and the startingPrice line is only written after that return. For an offer without a 12-month plan, the text from the layout would stay there forever. So when the longest plan on offer is the 3-month or the 1-month one, its own block writes the line, using the monthly price that it has just put in the row.

One distinction matters here. A 12-month plan that is on offer but whose SKU has not been found is not the same as a plan that the offer leaves out. In the first case the longest index is still 2, so neither shorter plan writes the starting price, and the line stays untouched exactly as it does now. Only the configuration decides which plan is quoted, never the accident of which SKUs came back. The 12-month code needs no condition, because if its SKU is found, that plan is on offer and is the longest.

Missing plans are hidden in both the top and the bottom block, since the two are meant to match. I do this once in onViewCreated, before the default selection, with the existing ViewKt.setVisibilityGone. Hiding whole rows also means that their duration and price texts probably need no separate treatment, as they most likely sit inside the pro1Month, pro3Month and pro12Month views. The layout should be checked for anything anchored to a row that is gone.

setSelectedItem also gets a small precondition: it returns when the requested plan has no id. Hidden buttons should not deliver clicks, but the method is the only place that writes the selection, so it is the right place to guarantee that the selection names a real plan. The id obtained there is then used for the skuMap lookup. For a filled position that is the same id as before, so the trial decision and its texts come out the same.

The case with no plan at all deserves a sentence of its own. getLongestPlanIndex then returns null, nothing is selected, and all three rows are hidden in each block. With an empty list, a tap on continue still goes to the base handler, because the DataUtil.hasData branch in onClick is unchanged. With a list that holds only blank entries, the continue branch finds no id and does not call subscribe. The continue buttons themselves stay on the page, which I accept for what is really a configuration mistake.

Two things outside this class need a look. The base class probably passes the ids to the SKU query, so I have to check that a blank entry does not make the whole query fail. A list that simply ends early has no such question. The hosts need no change: TandemProV35Fragment creates ProV35DetailsFragment with its no-argument constructor and sets onBecomePro, ProV35Fragment creates it the same way, and both the constructor and that property stay as they are.

A test should pin down four configurations. Three ids must select index 2, show all six buttons and quote the 12-month monthly price. Two ids must open the page, hide both 12-month buttons, select index 1 and quote the 3-month monthly price. A blank middle entry must hide the 3-month buttons while the 12-month button still subscribes to "plan_12m", which catches any shift of positions. Finally, three ids with no 12-month SKU in skuList must leave the starting price alone while the shorter rows are filled.

@@ -1,8 +1,9 @@
 /*
- * Shows a three-plan subscription page (1, 3 and 12 months) whose plan buttons, prices and
- * continue buttons appear twice, in a top and a bottom block kept in sync. onCreate parses
+ * Shows a subscription page of up to three plans (1, 3 and 12 months) whose plan buttons, prices
+ * and continue buttons appear twice, in a top and a bottom block kept in sync. onCreate parses
  * TandemProData from the arguments. That data supplies the SKU ids, in 1m, 3m, 12m order, and the
- * savings label. Plan clicks set selectedIndex, continue subscribes to the id at that index, and
+ * savings label. A plan without an id is hidden in both blocks, and the longest remaining plan is
+ * the default. Plan clicks set selectedIndex, continue subscribes to the id at that index, and
  * renderSKUs fills prices once SKU details arrive. updateUI hides all purchase controls for pro
  * users, and a successful purchase triggers onBecomePro.
  */
@@ -62,8 +63,9 @@
     }
 
     /**
-     * Expected order is 1 month, 3 months, 12 months; selectedIndex and renderSKUs index this list
-     * as 0, 1 and 2.
+     * Expected order is 1 month, 3 months, 12 months; selectedIndex and renderSKUs refer to these
+     * positions as 0, 1 and 2. An offer leaves a plan out with a blank entry, or by ending the list
+     * before it, so the positions of the other plans never shift. Use getPlanId to read one entry.
      */
     override fun getSubscriptionIds(): List<String> {
         return (data?.v35Config?.iaps) ?: emptyList()
@@ -88,7 +90,9 @@
             } else if (v == binder.top.pro3Month || v == binder.bottom.pro3Month) {
                 setSelectedItem(1)
             } else if (v == binder.continueBtn || v == binder.continueBtnB) {
-                subscribe(subscriptionIds[selectedIndex])
+                // Without an id there is nothing to buy, which happens only when every entry is
+                // blank.
+                getPlanId(selectedIndex)?.let { subscribe(it) }
             } else if (v == binder.back) {
                 onNoThanksListener?.invoke()
             } else {
@@ -159,8 +163,12 @@
             }
         }
 
-        // Defaults to the 12-month plan, which also picks the initial button and cancel texts.
-        setSelectedItem(2) // 12 months
+        hideMissingPlans()
+
+        // Defaults to the longest plan on offer, which is the 12-month plan unless the offer leaves
+        // it out. This also picks the initial button and cancel texts. Nothing is selected when the
+        // offer has no plan at all.
+        getLongestPlanIndex()?.let { setSelectedItem(it) }
 
         // The status-bar margin is adjusted when the page is not tab-hosted or when
         // ApiLevelUtil.API23 holds.
@@ -185,18 +193,23 @@
         }
 
 
-        val subscriptionIds = subscriptionIds
-
-        // singleOrNull yields null when zero or more than one SKU matches, so that plan's prices
-        // stay unchanged. The id list needs at least three entries here.
-        val sku1m = skuList.singleOrNull { it.id == subscriptionIds[0] }
+        // The "starting price" text quotes the longest plan on offer. This depends on the offer
+        // alone, not on which SKUs were found.
+        val startingPlanIndex = getLongestPlanIndex()
+
+        // A plan's prices stay unchanged when findPlanSku yields null for it.
+        val sku1m = findPlanSku(skuList, 0)
         if (sku1m != null) {
             val price = getMonthlyIntroductoryPrice(sku1m, 1)
             binder.top.price1m.text = price
             binder.bottom.price1m.text = price
-        }
-
-        val sku3m = skuList.singleOrNull { it.id == subscriptionIds[1] }
+
+            if (startingPlanIndex == 0) {
+                binder.startingPrice.text = getString(R.string.pro_page_4_starting_price, price)
+            }
+        }
+
+        val sku3m = findPlanSku(skuList, 1)
         if (sku3m != null) {
             val price = getMonthlyIntroductoryPrice(sku3m, 3)
             binder.top.price3m.text = price
@@ -205,11 +218,15 @@
             val fullPrice = getIntroductoryPrice(sku3m)
             binder.top.fullprice3m.text = fullPrice
             binder.bottom.fullprice3m.text = fullPrice
-        }
-
-        val sku12m = skuList.singleOrNull { it.id == subscriptionIds[2] }
-        // If the 12-month SKU is missing, the starting-price line and 12-month prices are left
-        // untouched, even when the 1m and 3m rows were filled.
+
+            if (startingPlanIndex == 1) {
+                binder.startingPrice.text = getString(R.string.pro_page_4_starting_price, price)
+            }
+        }
+
+        val sku12m = findPlanSku(skuList, 2)
+        // If the 12-month plan is on offer but its SKU is missing, the starting-price line and
+        // 12-month prices are left untouched, even when the 1m and 3m rows were filled.
         if (sku12m == null) {
             return
         }
@@ -226,7 +243,44 @@
         binder.bottom.fullprice12m.text = fullPrice
     }
 
+    /**
+     * Returns the subscription id of the plan at index, or null when the offer leaves that plan out.
+     */
+    private fun getPlanId(index: Int): String? {
+        return subscriptionIds.getOrNull(index)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the index of the longest plan on offer, or null when there is no plan at all.
+     */
+    private fun getLongestPlanIndex(): Int? {
+        return (2 downTo 0).firstOrNull { getPlanId(it) != null }
+    }
+
+    /**
+     * Returns null when the plan is not on offer, or when zero or more than one SKU matches its id.
+     */
+    private fun findPlanSku(skuList: List<SkuWrapper>, index: Int): SkuWrapper? {
+        val planId = getPlanId(index) ?: return null
+        return skuList.singleOrNull { it.id == planId }
+    }
+
+    private fun hideMissingPlans() {
+        if (getPlanId(0) == null) {
+            ViewKt.setVisibilityGone(binder.top.pro1Month, binder.bottom.pro1Month)
+        }
+        if (getPlanId(1) == null) {
+            ViewKt.setVisibilityGone(binder.top.pro3Month, binder.bottom.pro3Month)
+        }
+        if (getPlanId(2) == null) {
+            ViewKt.setVisibilityGone(binder.top.pro12Month, binder.bottom.pro12Month)
+        }
+    }
+
     private fun setSelectedItem(index: Int) {
+        // A plan that is not on offer cannot be selected.
+        val planId = getPlanId(index) ?: return
+
         // Both top and bottom rows are updated so the two blocks always show the same plan as
         // selected.
         setSelectedIndex(index)
@@ -243,7 +297,7 @@
 
         // A selected id missing from ProUtil.skuMap counts as non-trial. For example, index 2 with
         // no entry shows "get started" and the plain cancel text.
-        val skuInfo: SkuInfo? = ProUtil.skuMap[subscriptionIds[selectedIndex]]
+        val skuInfo: SkuInfo? = ProUtil.skuMap[planId]
         val isTrial = skuInfo?.isTrial ?: false
         if (isTrial) {
             binder.continueBtn.setText(R.string.try_for_free)
